Relative timestamps such as backup ages always defer to the platform's relative wording, however old the time is. Screens need a way to show a plain date, in the app's own date style, once a time is older than a chosen limit. Existing callers should see no change.

Today formatRelative has two branches. Anything less than a minute old, including any future time because the difference is then negative, becomes the fixed "just now" string. Everything else goes straight to DateUtils.getRelativeTimeSpanString(time). The caller cannot say "beyond this age, show me a date instead." So a backup made long ago gets whatever the platform decides to print, and its wording does not match the app's own date style from formatDateTime.

I want to add an overload that takes a maximum relative age in milliseconds. The existing one-argument method delegates to it with 0, and 0 or any negative value means no limit. That keeps BackupEntry and ContactsView working exactly as now. When the limit is positive and the difference is strictly greater than it, the overload returns formatDateTime(time, false). That gives the same "d MMM yyyy, E" pattern the history and backup-options screens already use, minus their ", HH:mm", so old dates look alike across the app. I considered letting callers pass a pattern, but that would let each screen make up its own style. Reusing formatDateTime keeps one style.

The "just now" check stays first. A limit shorter than a minute therefore never replaces "just now" with a date, and future times still read "just now" whatever the limit. A difference exactly equal to the limit still gets the relative span. The file's header comment describes formatRelative's behaviour, so it needs to mention the optional date fallback. A test should cover these cases: a limit of 0 matches the old output, a time just past the limit gets the date, a time exactly at the limit gets the relative span, and a future time gets "just now".

As an example, take a limit of one day and a time two days old. Under the present lines this gives the platform span, such as "2 days ago". Under the new lines it gives formatDateTime's date without time, for example "5 Mar 2024, Tue" in an English locale. A time three hours old gives the relative span under both.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as display text through one shared SimpleDateFormat, whose pattern is swapped
  * on each call and which is rebuilt when the default locale changes. formatRelative shows a fixed
- * string for times under a minute old and the platform's relative span otherwise.
+ * string for times under a minute old, a plain date for times older than an optional limit, and
+ * the platform's relative span otherwise.
  */
 package com.dravedor.loandebt.util;
 
@@ -18,11 +19,23 @@
     private static Locale formatLocale;
 
     public static String formatRelative(long time) {
+        return formatRelative(time, 0);
+    }
+
+    /**
+     * @param maxRelativeAge If positive, times older than this many milliseconds are shown as a
+     *                       date (see formatDateTime) instead of a relative span.
+     */
+    public static String formatRelative(long time, long maxRelativeAge) {
         long diff = System.currentTimeMillis() - time;
 
         // Also true for future times, since diff is then negative.
         if (diff < 60 * 1000) {
             return AppResources.getString(R.string.just_now);
+        }
+
+        if (maxRelativeAge > 0 && diff > maxRelativeAge) {
+            return formatDateTime(time, false);
         }
 
         // Для "1 min ago", "2 days ago" и т.д. — используем системный
